The authorize request is unforgiving about how its comma-separated permission list is written. A space after a comma becomes part of the name, an empty entry between two commas counts as a name, and a list holding nothing but commas is not caught as invalid. When several permissions cannot be batched, error 21104 names only the first, so a page author finds them one call at a time.

Spaces around names and empty entries should be ignored, a list without any name should be refused as an invalid permission, and 21104 should name every unsupported permission, comma-separated in request order.

The request carries its permissions as one string, and authorize cuts it with split(",") and hands each piece to findPermission exactly as it comes out. Nothing between the two looks at the piece. Whatever the page author typed around a comma is therefore part of the name being looked up, and a piece that comes back as null sets hasUnknown, which leads to onInvalidPermission for the whole request.

Take "A, B", where A and B are both valid names. Today the pieces are "A" and " B", with the leading space. Unless findPermission trims its argument, which I still have to check, the second lookup probably returns null and the request is refused although both names are right. With trimming in authorize the lookups are "A" and "B", and the list behaves just like "A,B". If findPermission does trim, doing it earlier costs nothing.

Empty entries are treated unevenly at present. Java's split drops empty strings at the end of the array but keeps those at the start and in the middle. So "A," gives just "A" and works, while ",A" and "A,,B" each pass an empty string to findPermission, which probably reports it as unknown. Skipping empty pieces wherever they stand removes that difference and extends what the trailing comma already gets.

The same split rule has an odder result for a list made only of commas. For "," the string is not empty, so the TextUtils.isEmpty check lets it in, yet split returns an array of length zero. The loop never runs, hasUnknown stays false and no permission is collected, so the unknown-name branch does not catch it either. That request ought to fail as invalid. If the outer condition asks whether any name was found, instead of whether the string has characters, then "," takes the same route as a null or empty string. A string of spaces alone also ends up there, now because it holds no name and not because a blank lookup failed.

I put the splitting into a small private static method that returns the names as a list, and authorize tests and loops over that list. Trimming inside the loop would be shorter, but the emptiness question has to be answered before the loop, and the outer condition would still be looking at the raw string. A regular expression in split could absorb the spaces around commas, but it would leave empty entries in place and leave spaces at the two ends of the string, so a check per piece would be needed anyway.

The method keeps repeated names. Permissions already go into a LinkedHashSet, and duplicates are dropped there once resolved, so a second filter on the text would add nothing. It also keeps request order, which matters because the loop handles names one after another and the collected set is copied in that order for the batch check. "A, A" therefore resolves to one permission, as "A,A" does.

The other half of the same difficulty is the 21104 error. The batch branch copies the requested permissions, keeps those in BATCH_UNSUPPORTED, and then formats only element 0 into the message. If X and Y are both unsupported, a request for "X,Y" answers "X not support batched auth". The author drops X, and if other permissions still make it a batch, the next attempt fails again on Y. All the information is already in arrayList, so nothing more has to be looked up.

With the change the message for that request reads "X,Y not support batched auth". I keep the wording and the code, and I join with a bare comma because that is how the request itself is written. When only one permission is unsupported the text is identical to today's, so a page that matches on it for that case sees no difference. Giving the copied list its element type lets the joining method take it without the cast to BdpPermission that stands there now.

I leave the unknown-name failure as it is. It goes through onInvalidPermission, which takes no argument, and naming the unknown entries would mean choosing a new error text or code in its place. The constructor and the signature of authorize do not move either, so the place that builds this handler for the AUTHORIZE api keeps working unchanged. The class comment describes the validation of the names, so it should mention the spaces and empty entries too.

Tests should pin down that "A, B", " A,B " and "A,,B" collect the same two permissions as "A,B", and that ",A" collects only A. They should check that null, an empty string, "," and " , " all reach onInvalidPermission and store nothing. For the batch error, one case with a single unsupported permission should keep the present text, and one with two should name both in request order.

@@ -1,6 +1,7 @@
 /*
  * Authorizes mini-app permissions requested by name, one at a time or as a batch. authorize
- * validates the comma-separated names, then either hands user info to AuthorizationApi or stores
+ * splits the comma-separated names, ignoring spaces around a name and entries left empty, and
+ * validates them. It then either hands user info to AuthorizationApi or stores
  * the permission state through PermissionManager. Entries that the user did not deny then pass
  * through requestSystemPermissions, which asks for each one's system permissions in turn. The
  * final callback then builds the name-to-status result. The fields filled in during validation
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BatchAuthAction extends AuthorizeApiHandlerBase {
@@ -81,6 +83,40 @@
         callback.onComplete(linkedHashMap);
     }
 
+    /**
+     * Splits a comma-separated request into permission names, in request order. Spaces around a
+     * name are dropped, and entries with nothing else in them are left out wherever they stand.
+     * Repeated names are kept, since duplicates are dropped once they are resolved. The result is
+     * empty when the request holds no name at all.
+     */
+    private static List<String> parsePermissionNames(String permissionNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(permissionNames)) {
+            return names;
+        }
+        for (String entry : permissionNames.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names of the given permissions with commas, the way a request lists them.
+     */
+    private static String joinPermissionNames(List<BdpPermission> permissionList) {
+        StringBuilder names = new StringBuilder();
+        for (BdpPermission permission : permissionList) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(permission.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void authorize(ApiParams params, ApiInvokeInfo apiInvokeInfo) {
         if (PatchProxy.isSupport(new Object[]{params, apiInvokeInfo}, this, changeQuickRedirect, false, 5388, new Class[]{ApiParams.class, ApiInvokeInfo.class}, Void.TYPE)) {
@@ -89,12 +125,15 @@
         }
         // Set only when every requested permission is known and allowed to be asked for
         boolean proceed = false;
-        if (!TextUtils.isEmpty(params.permissionNames)) {
+        // A list without any name in it, such as "," or only spaces, is refused as invalid just
+        // like a missing one.
+        List<String> requestedNames = parsePermissionNames(params.permissionNames);
+        if (!requestedNames.isEmpty()) {
             DomainCheckService domainCheckService = BdpManager.getInst().getService(DomainCheckService.class);
             BaseTask baseTask = (BaseTask) getAppContext();
             boolean hasUnknown = false;
             // An unrecognized name is only flagged, so the other names are still collected.
-            for (String str : params.permissionNames.split(",")) {
+            for (String str : requestedNames) {
                 BdpPermission permission = domainCheckService.findPermission(baseTask, str);
                 if (permission == null) {
                     hasUnknown = true;
@@ -116,12 +155,12 @@
             } else if (hasUnknown) {
                 onInvalidPermission();
             } else if (this.batchMode) {
-                ArrayList arrayList = new ArrayList(this.permissions);
+                ArrayList<BdpPermission> arrayList = new ArrayList<>(this.permissions);
                 arrayList.retainAll(BdpPermission.BATCH_UNSUPPORTED);
-                // Only the first unsupported permission, in request order, is named in the 21104
-                // error.
+                // Every unsupported permission is named in the 21104 error, in request order, so
+                // that a page can correct its whole list at once.
                 if (arrayList.size() > 0) {
-                    sendResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("%s not support batched auth", new Object[]{((BdpPermission) arrayList.get(0)).getName()}), 21104).build());
+                    sendResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("%s not support batched auth", new Object[]{joinPermissionNames(arrayList)}), 21104).build());
                     return;
                 }
                 proceed = true;
